The already-connected screen only partly follows the selected link item. When another item is selected while the screen is open, the name and logo switch, but the revoke and connect actions and the pay distribution button still belong to the item the screen opened with. A user could therefore act on an account other than the one displayed.

Name, logo, actions and button should always describe the same item. The button should appear only when the displayed item is eligible and pay distribution is confirmed available, and should otherwise stay hidden. A cleared selection should leave the screen unchanged.

The screen keeps two copies of what it shows. One is linkItem, which its comment says is assigned in onViewCreated and which the click handlers read. The other is itemName, which the observer on accountForLinkItemLiveData fills. When that LiveData emits a different partner, the observer loads the new logo and updates itemName, but it never assigns linkItem. From then on the two copies disagree.

The consequence is more than cosmetic. shouldShowFirstButton is evaluated once in observeLinkItem, and checkPdOperationsAvailable is called once, with the id of the first item. A later item is therefore judged by the first item's availability answer. The revoke and connect handlers also continue with the first item, because linkItem is what they have to work with.

Take an item with id "a1" and name "Alpha", which is eligible, and suppose the selection then changes to id "b2" and name "Beta", which is disabled. Under the present lines the title becomes "Beta", linkItem.id is still "a1", and the button keeps the visibility that the answer for "a1" gave it. With the new lines the title becomes "Beta", linkItem.id becomes "b2", the button goes to GONE, and no check is requested, because shouldShowFirstButton returns false for a disabled item.

The opposite order fails as well. If "b2" is selected first, the present code neither registers the availability observer nor attaches the connect listener through the eligibility branch at that point. When "a1" arrives later, bindSuccessText attaches no listener, because linkItem is still "b2", and nobody asks whether the operation is available for "a1". The new code hides the button, requests the check with "a1", and shows the button when the answer is true.

I want a single source of truth, so linkItem becomes the item that is shown and acted on, and itemName disappears as a field. bindSuccessText derives the name from linkItem.name.orEmpty(), which keeps the empty fallback for a partner without a name. This also means that the first bind in onViewCreated already has the real name, whereas today it binds an empty string until the observer delivers.

The smallest alternative is to assign linkItem inside the existing observer and leave everything else alone. That would correct what the click handlers read, but the button would still reflect the first item's check. Another option is to leave the screen whenever the selection changes, but the observer already updates the name and logo in place, so following the selection is clearly the intended behaviour.

The observer therefore passes every non-null partner to onLinkItemChanged, which replaces linkItem and rebinds the text and logo. It compares ids to decide whether this is another item. The first delivery after the view starts normally carries the same item that onViewCreated has just bound, so repeating the availability check for it would be wasted work and would hide the button for no reason.

An id comparison alone is not enough for the button. The same item can be emitted again with a different disabled flag, which changes its eligibility without changing its id. I store the last eligibility result in isFirstButtonEligible and rebind the button when either the id or that result differs. A refreshed "a1" that has become disabled therefore loses its button, and one that has become eligible gets a check.

The availability observer has to be registered for every item, since a later item may be eligible when the first is not. That makes the stored flag necessary for a second reason. A true answer meant for an earlier item can arrive when the current item is ineligible, so onFirstButtonVisibilityChanged shows the button only when the answer is true and isFirstButtonEligible is also true.

For eligible items bindFirstButton sets GONE before it requests the check. Today the button keeps its layout visibility until an answer arrives, and an item that never becomes eligible keeps that visibility with no listener attached. Starting hidden removes both cases. I attach the connect listener once, next to the revoke listener, because visibility alone now decides whether the button can be used.

The logo needs some care too. On a switch I clear the old drawable and show the progress bar again, so that the logo of "Alpha" cannot remain beside the name "Beta" while the new image loads or after it fails. The callbacks compare the id of the item they were started for with linkItem.id, so a late callback for "a1" cannot hide the progress bar that belongs to "b2". I still load the logo on every non-null emission, as the observer does now, in case refreshed data brings a different image.

A null session or a null partner is ignored. Today such an emission ends in bindSuccessText with the old itemName, so the text does not change. Ignoring it gives the same text and also leaves linkItem, the logo and the button as they are.

One limit remains. The availability answer is a plain Boolean with no item id, so if the selection moves between two eligible items while a check is running, the first answer can briefly set the button for the second item. The second answer then corrects it, provided that checkPdOperationsAvailable publishes a value for every call, which it probably does but which still has to be checked. A complete fix would need the answer to carry an id, and that belongs in the view model.

Tests should pin down the switch from an eligible "a1" to an ineligible "b2" and back, and assert the title, the button visibility and the id passed to the availability check at each step. They should also cover a repeated emission of the same item, which must not trigger a second check, the same id with a changed disabled flag, and a null emission, which must change nothing. One more case should complete the logo callback for "a1" after "b2" is selected and assert that the progress bar is still visible.

@@ -4,7 +4,9 @@
  * pay distribution applies, a button that submits an update and moves on to the connecting screen.
  * All state lives in four activity-scoped view models, so the observers here react to values that
  * other screens set. The item must already be in accountForLinkItemLiveData before onViewCreated
- * runs. The back and close buttons both call the activity's back press.
+ * runs. If another item is selected while the screen is open, the title, text, logo, both actions
+ * and the visibility of the pay distribution button all move to that item together. The back and
+ * close buttons both call the activity's back press.
  */
 package com.belsaro.ui.features.connection.connected
 
@@ -50,8 +52,9 @@
 internal class LinkItemAlreadySuccessFragment : BaseFragment(), BackPressHandler, BelsaroComponent {
 
     /**
-     * Assigned in onViewCreated before any observer or click handler reads it, so nothing may use
-     * it earlier.
+     * The item this screen shows and acts on. Assigned in onViewCreated before any observer or
+     * click handler reads it, so nothing may use it earlier. onLinkItemChanged replaces it when
+     * another item is selected.
      */
     private lateinit var linkItem: FormsListItem
     private val networkConfig: Api by inject()
@@ -66,10 +69,10 @@
     private val itemViewModel by activityViewModel<ModelsViewModel>()
     private val bottomSheetViewModel by activityViewModel<ActionSheetViewModel>()
     /**
-     * Starts empty, so the first bindSuccessText call in onViewCreated shows an empty name. The
-     * LiveData observer later fills it and rebinds once the view lifecycle starts.
-     */
-    private var itemName: String = ""
+     * Eligibility of linkItem when the first button was last bound. While it is false, no
+     * availability answer may show the button, because the answer can belong to an earlier item.
+     */
+    private var isFirstButtonEligible = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -104,7 +107,10 @@
             observeAccountItem()
             observeErrors()
             bindSuccessText()
+            bindFirstButton()
             setupNavigationBar()
+            // Attached once for all items. Only the visibility decides whether it can be tapped.
+            requireView().findViewById<BelsaroBigButton>(R.id.firstButton).setOnClickListener(::onConnectClicked)
             requireView().findViewById<BelsaroBigButton>(R.id.revokeAccessButton).setOnClickListener(::onRevokeClicked)
             // May be null. It goes into both tracking calls as it is.
             val accountId = connectionViewModel.linkKeyLiveData.value
@@ -123,15 +129,67 @@
         }
     }
 
+    /**
+     * Moves the whole screen to the given item. The same item can arrive again, for example on the
+     * first delivery after onViewCreated, and then the button is only bound again if the item's
+     * eligibility has changed.
+     */
+    private fun onLinkItemChanged(item: FormsListItem) {
+        val isOtherItem = item.id != linkItem.id
+        linkItem = item
+        bindSuccessText()
+        bindLogo(isOtherItem)
+        if (isOtherItem || shouldShowFirstButton() != isFirstButtonEligible) {
+            bindFirstButton()
+        }
+    }
+
     private fun bindSuccessText() {
+        // Falls back to an empty name when the partner has none.
+        val itemName = linkItem.name.orEmpty()
         requireView().findViewById<BelsaroTextView>(R.id.successTextView).text =
             getString(R.string.arg_already_success_text, itemName)
         requireView().findViewById<BelsaroTextView>(R.id.successTitle).text = itemName
-        // Only attaches the listener. Whether the button is shown is decided separately by
-        // onFirstButtonVisibilityChanged.
-        if (shouldShowFirstButton()) {
-            val firstButton = requireView().findViewById<BelsaroBigButton>(R.id.firstButton)
-            firstButton.setOnClickListener(::onConnectClicked)
+    }
+
+    /**
+     * Loads the logo of the current item. When the screen moves to another item, the earlier logo
+     * is cleared first, so it cannot stay beside the new name while the new logo is loading or
+     * after it fails to load.
+     */
+    private fun bindLogo(isOtherItem: Boolean) {
+        val imageView = view?.findViewById<ImageView>(R.id.itemLogoImageView)
+        val progressBar = view?.findViewById<ProgressBar>(R.id.logoProgressBar)
+        if (isOtherItem) {
+            imageView?.setImageDrawable(null)
+            progressBar?.visibility = View.VISIBLE
+        }
+        val logoItem = linkItem
+        // The progress bar is hidden whether the logo loads or fails to load.
+        imageView?.loadPartnerLogo(
+            logoItem,
+            onSuccess = { hideLogoProgress(logoItem, progressBar) },
+            onFailure = { hideLogoProgress(logoItem, progressBar) }
+        )
+    }
+
+    private fun hideLogoProgress(logoItem: FormsListItem, progressBar: ProgressBar?) {
+        // A late callback for an earlier item must not end the progress of the current one.
+        if (logoItem.id == linkItem.id) {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the first button and decides again whether the current item may use it. The
+     * availability check is only requested for eligible items, and its answer shows the button
+     * through onFirstButtonVisibilityChanged.
+     */
+    private fun bindFirstButton() {
+        requireView().findViewById<BelsaroBigButton>(R.id.firstButton).visibility = View.GONE
+        isFirstButtonEligible = shouldShowFirstButton()
+        if (isFirstButtonEligible) {
+            accountViewModel.checkPdOperationsAvailable(linkItem.id.orEmpty())
         }
     }
 
@@ -142,35 +200,15 @@
     private fun observeLinkItem() {
         try {
             // Fires once the view lifecycle is started and again whenever another screen changes
-            // the selected item.
+            // the selected item. A null session or partner is ignored, so the screen keeps the
+            // item it already shows.
             connectionViewModel.accountForLinkItemLiveData.observe(viewLifecycleOwner) { accountPartnerSession ->
-                accountPartnerSession?.let {
-                    accountPartnerSession.dataPartner?.let {
-                        /*
-                         * The progress bar is hidden whether the logo loads or fails to load.
-                         */
-                        val imageView = view?.findViewById<ImageView>(R.id.itemLogoImageView)
-                        val progressBar = view?.findViewById<ProgressBar>(R.id.logoProgressBar)
-                        imageView?.loadPartnerLogo(
-                            it,
-                            onSuccess = { progressBar?.visibility = View.GONE },
-                            onFailure = { progressBar?.visibility = View.GONE }
-                        )
-                        // Falls back to an empty name when the partner has none.
-                        itemName = accountPartnerSession.dataPartner?.name ?: ""
-                    }
-                }
-                // Runs even when the session or partner is null, so the text keeps the previous
-                // itemName.
-                bindSuccessText()
+                accountPartnerSession?.dataPartner?.let(::onLinkItemChanged)
             }
 
-            // The availability check is only requested for eligible items, so otherwise the button
-            // keeps its layout visibility and has no listener.
-            if (shouldShowFirstButton()) {
-                accountViewModel.pdOperationsAvailableLiveData.observe(viewLifecycleOwner, ::onFirstButtonVisibilityChanged)
-                accountViewModel.checkPdOperationsAvailable(linkItem.id.orEmpty())
-            }
+            // Observed for every item, because an item selected later may be eligible even when
+            // the first one is not.
+            accountViewModel.pdOperationsAvailableLiveData.observe(viewLifecycleOwner, ::onFirstButtonVisibilityChanged)
         } catch (e: Exception) {
             reportException(e)
         }
@@ -269,11 +307,11 @@
     }
 
     /**
-     * Maps the availability flag straight to visibility: true shows the button and false removes
-     * it from layout with GONE.
+     * Shows the button only when the availability flag is true and the current item is eligible.
+     * Otherwise the button is removed from layout with GONE.
      */
     private fun onFirstButtonVisibilityChanged(isVisible: Boolean) = with(requireView().findViewById<BelsaroBigButton>(R.id.firstButton)) {
-        visibility = when (isVisible) {
+        visibility = when (isVisible && isFirstButtonEligible) {
             true -> View.VISIBLE
             false -> View.GONE
         }
